A feature can report how many elements are defined and what its limit is, but not how much room is left, so every screen or action that wants to warn in good time has to work that out itself. That is easy to get wrong: either number may be undefined, and the snapshot count covers the whole array while its limit applies to each base volume. Features should be able to say how many more elements fit, and whether usage has reached a chosen percentage of the limit, without comparing numbers that do not belong together. Existing results must stay as they are.

The class already holds both halves of the answer. getNumberOfDefinedElements gives a count, getCurrentLimit gives a maximum, and SummaryProfile prints exactly those two numbers next to each other for the partition feature. What is missing is the relation between them. Anyone who wants to say that only two more fit, or that the array is close to full, has to subtract by hand.

Subtracting by hand has two traps. The first is UNDEFINED_VALUE, which is -1. The count is documented to return it when a feature has no elements, and the limit falls back to getShippedLimit in its default branch, which probably returns the same marker when nothing is set. A plain subtraction turns a limit of 10 and an undefined count into 11 free places, which looks plausible and is wrong.

The second trap is scope, and it is the more interesting one. For feature 4 the count is getSnapshotVolumeInfos().length, so it takes in every snapshot the array info knows about. The limit for the same feature comes from getMaxSnapshotsPerBase, which is a maximum for one base volume. The two numbers carry the same feature ID but measure different things, and nothing in the present comments says so.

An example makes that concrete. Say the per-base maximum is 4 and three base volumes have two snapshots each. Today getNumberOfDefinedElements returns 6 and getCurrentLimit returns 4 for feature 4, so a caller who subtracts gets -2 and concludes that the array is over its limit. In fact each base volume still has room for two more.

I could repair the mismatch by changing what feature 4 returns, either by making its limit the array-wide maximum or by making its count per base. I do not want either. FeatureView passes getCurrentLimit into its text, and ActionSupport fetches the view for feature 4, so both numbers probably reach users in their present meaning. The safer course is to leave them alone and make the scope something a caller can ask for.

So I add isLimitPerBase, which is true for IDs 4 and 16, the two that share the per-base branch of getCurrentLimit. It duplicates knowledge held in that switch, so the case label there gets a short reminder to keep the two in step. Folding the scope into the limit itself would need a small value object, and that is more than this question deserves.

getRemainingElements without an argument then answers for the whole array. When the limit is per base volume it returns UNDEFINED_VALUE, because the class has no single number that would be true for all base volumes. Otherwise it hands the defined count to a second form that takes the count from the caller. That second form is what makes snapshots usable: a caller who knows that one base volume has two snapshots passes 2 and gets 2 back in the example above.

The arithmetic sits only in the form with the argument. If either the limit or the count is negative it returns UNDEFINED_VALUE, which covers the marker without a separate comparison for each. Otherwise it returns the difference, but never less than 0. An array can probably hold more elements than it is currently allowed, and a negative remainder would be bad twice over: it is not a number of free places, and one element too many would give -1, which is indistinguishable from undefined.

isNearLimit builds on that. It takes the percentage as a parameter rather than keeping a threshold in the object. A stored threshold would need a setter and would be lost whenever the views are rebuilt, which I assume happens on a refresh but have not confirmed. Different callers may also reasonably want different margins, and a parameter gives them that with no shared state.

For the comparison I multiply instead of dividing. With a limit of 8 and 6 elements defined, the remainder is 2 and the used share is 6. At 75 percent the test is 600 against 600, so the answer is true; at 80 percent it is 600 against 640, so the answer is false. An integer percentage computed by division would round down and could miss a threshold by a fraction. The operands are long, so a large limit does not overflow.

The edges follow from the same line. Over the limit, the remainder is 0, so the used share equals the limit and every permitted percentage yields true. A limit of 0 compares 0 with 0 and also yields true, which I consider right since nothing more can be defined, and it needs no guard against division by zero. When the remainder is undefined the answer is false, and the comment says that this means unknown, not plenty of room.

A percentage outside 1 to 100 is a programming mistake. Zero would make every feature with a known remainder look nearly full, and anything above 100 could never be reached sensibly because the used share stops at the limit. I throw IllegalArgumentException with the value in the message, since quietly clamping it would hide the mistake. Only callers of the new question can meet it.

The existing comments need a little help as well. UNDEFINED_VALUE has no description, though callers have to test for it. The count should say that it covers the whole array, and the limit should say that it can be undefined and may apply per base volume. None of the existing return statements or case results changes, so present callers get what they get now. Since FeatureView extends this class, it inherits the new methods; I still have to check that it declares nothing with the same names.

A test should pin down the ordinary case with a limit of 8 and a count of 6, including both sides of the 75 and 80 percent thresholds. It should cover a count above the limit, a limit of 0, and a feature without elements. For feature 4 it should show that the array-wide remainder is undefined and the near-limit answer false, while passing a per-base count of 2 against a maximum of 4 gives 2. Percentages 0 and 101 should throw, and 1 and 100 should be accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a bundled feature together with the storage array it belongs to and
- * answers questions about its enabling, compliance and limits.
+ * answers questions about its enabling, compliance and limits, and about the
+ * room that is left below those limits.
  */
 public class Feature
 {
@@ -19,7 +20,14 @@
 // Constants
 // ---------------------------------------------------------------------------
 
+    /**
+     * Returned in place of a count or a limit which does not exist for a feature.
+     * Callers must test for it before they calculate with the returned number.
+     */
     public static final int UNDEFINED_VALUE = -1;
+
+    /** The percentage at which a limit is used up completely */
+    private static final int FULL_PERCENT = 100;
 
 // ---------------------------------------------------------------------------
 // Data Members
@@ -188,6 +196,41 @@
         return (isShippedEnabled() || isKeyEnabled());
     }
 
+    /**
+     * Returns if the elements defined for this feature use up at least the given
+     * percentage of its current limit.  This is always true once the limit is
+     * reached or exceeded, and also if the limit is 0.
+     *
+     * If {@link #getRemainingElements()} is undefined for this feature, the
+     * result is false.  In that case it means that the usage is not known, not
+     * that there is plenty of room.
+     *
+     * @param percent the percentage of the limit, from 1 to 100.
+     * @return <code>true</code> if the given percentage is reached, false otherwise.
+     * @throws IllegalArgumentException if the percentage is out of range.
+     */
+    public boolean isNearLimit(int percent)
+    {
+        if (percent < 1 || percent > FULL_PERCENT)
+        {
+            throw new IllegalArgumentException(
+                "Feature.isNearLimit: percent must be from 1 to " +
+                FULL_PERCENT + ", but is " + percent);
+        }
+
+        int remaining = getRemainingElements();
+        if (remaining == UNDEFINED_VALUE)
+        {
+            return false;
+        }
+
+        // Multiply rather than divide, so that nothing is lost by rounding
+        // and a limit of 0 needs no special treatment.
+        long limit = getCurrentLimit();
+        long used = limit - remaining;
+        return (used * FULL_PERCENT >= limit * percent);
+    }
+
 // ---------------------------------------------------------------------------
 // Accessors and package-only methods
 // ---------------------------------------------------------------------------
@@ -393,6 +436,8 @@
      * Returns the number of elements defined for this feature.  Conceptually,
      * an 'element' is an object defined by a premium feature.  For example,
      * this could be the amount of storage partitions, snapshots, etc.
+     * The number covers the whole storage array, even if the limit of the
+     * feature applies to each base volume (see {@link #isLimitPerBase}).
      * @return the number of elements defined for this feature, or UNDEFINED_VALUE
      * if this feature does not contain elements;
      */
@@ -406,7 +451,7 @@
                 numberOfElements = m_StorageArrayInfo.getDefinedPartitionCount();
                 break;
             }
-            case 4:  // snapshot
+            case 4:  // snapshot (whole array, although its limit is per base)
             case 13: // total number of snapshots
             {
                 numberOfElements = m_StorageArrayInfo.getSnapshotVolumeInfos().length;
@@ -449,7 +494,9 @@
      * Gets the value which represents the limit for this feature.
      * This will return the same as {@link #getShippedLimit} if
      * there is no limit dependant on another property.
-     * @return limit for this feature
+     * The limit applies to the whole storage array, unless
+     * {@link #isLimitPerBase} says that it applies to each base volume.
+     * @return limit for this feature, or UNDEFINED_VALUE if there is none
      */
     public int getCurrentLimit()
     {
@@ -489,7 +536,7 @@
                 break;
             }
             case 4:  // snapshot
-            case 16: // snapshots per base (volume)
+            case 16: // snapshots per base (volume), see also isLimitPerBase()
             {
                 currentLimit = m_StorageArrayInfo.getFeatureParameters().getMaxSnapshotsPerBase();
                 break;
@@ -500,6 +547,64 @@
             }
         }
         return currentLimit;
+    }
+
+    /**
+     * Determines whether the current limit of this feature applies to each base
+     * volume separately instead of to the whole storage array.  Such a limit
+     * must not be compared with {@link #getNumberOfDefinedElements}.
+     *
+     * @return <code>true</code> if the limit applies to each base volume,
+     * <code>false</code> otherwise.
+     */
+    public boolean isLimitPerBase()
+    {
+        switch (getFeatureId().getValue())
+        {
+            case 4:  // snapshot
+            case 16: // snapshots per base
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many more elements can be defined on the storage array before
+     * the current limit of this feature is reached.
+     *
+     * @return the number of elements that still fit, 0 if the limit is reached or
+     * exceeded, or UNDEFINED_VALUE if this feature has no elements or no limit, or
+     * if its limit applies to each base volume.  In the last case use
+     * {@link #getRemainingElements(int)} with the count for one base volume.
+     */
+    public int getRemainingElements()
+    {
+        if (isLimitPerBase())
+        {
+            return UNDEFINED_VALUE;
+        }
+        return getRemainingElements(getNumberOfDefinedElements());
+    }
+
+    /**
+     * Returns how many more elements fit below the current limit of this feature
+     * if the given number of elements is already defined.
+     *
+     * @param definedElements the number of elements defined within the scope of
+     * the limit, which is one base volume if {@link #isLimitPerBase} is true and
+     * the whole storage array otherwise.
+     * @return the number of elements that still fit, 0 if the limit is reached or
+     * exceeded, or UNDEFINED_VALUE if the limit or the given number is undefined.
+     */
+    public int getRemainingElements(int definedElements)
+    {
+        int limit = getCurrentLimit();
+        if (limit < 0 || definedElements < 0) // includes UNDEFINED_VALUE
+        {
+            return UNDEFINED_VALUE;
+        }
+        return Math.max(0, limit - definedElements);
     }
 
   	/**
